Tapping one of the nineteen views on this screen hides it, but only until the activity is recreated. Rotate the device and every view that was tapped away comes back, so the user has to clear the screen again. Views hidden by tap should stay hidden when the activity is recreated from its saved state, while a fresh start still shows the layout as it is today. The tap behaviour is also written out nineteen times over; it should be stated once, so that all the views are certain to behave alike, now and after later changes.

Each of the nineteen views gets its own block in onCreate: a findViewById with one id, a final local from view01 to view19, and an anonymous listener that sets that local to View.INVISIBLE. Nothing else records the tap. The only trace of it is the visibility of a view object that belongs to this activity instance, and the header comment says as much: hiding lasts only for this instance.

That is the cause of the problem. When the system recreates the activity, onCreate inflates the layout again and gets new view objects with the visibility the layout gives them. The framework saves some view state by itself, such as scroll position or text in an editable field, but visibility is not part of it. So the activity has to carry this piece of information across itself.

The natural carrier is the instance state bundle. It already arrives in onCreate as savedInstanceState, and it has the lifetime I want: it survives a rotation or a process that the system reclaims, and it is absent when the user starts the screen afresh. Shared preferences would outlive that and leave views hidden for good, with no way on this screen to bring them back. That would be a different and worse feature. Blocking recreation through a configuration setting would handle rotation only, and would need a change outside this class.

To save the state I need to walk over all nineteen views, and so do I to restore it. With the present blocks there is nothing to walk over: the ids are scattered through onCreate and the views are locals. I could add a list of ids next to the blocks, but then every id would be written twice, and a view added to one place and forgotten in the other would hide on tap and still come back on rotation. So the ids move into one array, TAP_TO_HIDE_VIEW_IDS, which drives the wiring, the saving and the restoring.

Once the ids are in an array, the nineteen listeners have no reason to differ. They capture a local only to name the view that was tapped, yet onClick already receives that view as its parameter. One listener, hideOnTap, can call view.setVisibility(View.INVISIBLE) on its argument and serve every view. The existing comment about INVISIBLE against GONE stays where it is and stays true: the slot in the layout is kept, and an invisible view gets no further taps.

For the record of what is hidden I consider two options. One is a field that the listener adds to on every tap. The other is to ask the views at the moment the state is saved. I prefer the second, because visibility is then the only source of truth and there is no second copy to keep in step. In onSaveInstanceState I go through the array and collect the ids whose view reports View.INVISIBLE. It costs nineteen lookups on an event that is rare, which is negligible.

What goes into the bundle is a list of resource ids, not a row of flags by position. Positions would tie the saved value to the order of the array. Ids are also what the framework keys its own view state by, so this follows a familiar habit. Their weakness is that they may be renumbered in another build, and a saved bundle might in principle meet a newer build of the app.

That weakness shapes the restoring side. If I looped over the saved ids and looked each one up, a stale id could give null, or could match some unrelated view and hide it. Instead restoreHiddenViews loops over TAP_TO_HIDE_VIEW_IDS and hides a view only if its id is in the saved list. A stale number that matches none of the nineteen is ignored, and no view outside the array can be hidden. A renumbered id could still coincide with another of the nineteen, but the worst outcome is one wrong tap-away view hidden until the next fresh start.

Take a first start in which the user taps the views cnmhiwcsxmnws and yanjizf and then rotates. Under the present lines view01 and view13 become INVISIBLE, the activity is recreated, and both come back as the layout defines them. Under the new lines the saved list holds those two ids, onCreate wires all nineteen views as before, and restoreHiddenViews then sets exactly these two to INVISIBLE. The other seventeen are untouched. A second rotation without further taps saves the same two ids again, since restored views report INVISIBLE just like tapped ones.

On a fresh start savedInstanceState is null, so restoreHiddenViews returns at once and the screen looks as it does now. If nothing was tapped before a rotation, the list is saved empty and no view is hidden. A bundle that lacks the key makes getIntegerArrayList return null, and I return there too. If the layout itself declares one of these views invisible, it is saved and restored as invisible, which changes nothing.

Order matters in two places. The restore has to come after setContentView, because it looks views up in the hierarchy that call installs, and I put it straight after the wiring loop. It also comes before the forwarding chain, so the later steps of onCreate keep their sequence, and the toast still appears on each creation. The wiring loop keeps the present order of the ids, and a missing id still ends in a NullPointerException at setOnClickListener as the nearby comment describes, so a broken layout fails as early as it does today.

In onSaveInstanceState I call through to super first, so the framework's own view state is still written. The lookups there need no null check: onCreate has already called setOnClickListener on each of the same views, so an activity that gets as far as saving has them all. This does rest on every variant of the layout containing all nineteen ids, but so does the present code.

The header comment has to change as well. It states that all nineteen views are visible again after recreation, and that becomes false. It should say that hidden views are kept in the saved instance state and that a fresh start shows them all. The comment about declaring view01 final also goes, since there is no captured local left to explain. No public signature changes; the two helpers that handle state concern only this activity, and the only import needed is ArrayList from the standard library.

A test should pin down the round trip: start the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the rest VISIBLE. A second recreation should give the same result, which guards against restored views being lost on the next save. One more case should start the activity without a bundle and check that nothing is hidden. Clicking each id in turn and checking that only that view disappears would cover the shared listener, because the mistake to fear there is hiding something other than the view that was tapped.

@@ -2,8 +2,9 @@
  * Inflates one layout, wires nineteen of its views so that each hides itself on tap, then runs a
  * ten-step forwarding chain that builds a TimePicker, fills a ConvertConfig with fifteen fixed
  * strings and shows a short toast. Every step runs synchronously inside onCreate on the main
- * thread, in that order. Hiding lasts only for this activity instance. When the activity is
- * recreated, onCreate inflates a fresh layout and all nineteen views are visible again.
+ * thread, in that order. The views hidden so far are kept in the saved instance state, so they
+ * stay hidden when the activity is recreated from it, for example after a rotation. A fresh start
+ * has no saved state and shows all nineteen views again.
  */
 package com.telrotec.app3;
 
@@ -15,7 +16,24 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class TimePickerActivity extends Activity{
+
+    // Key of the saved list of ids whose views were hidden by a tap.
+    private static final String STATE_HIDDEN_VIEW_IDS="hiddenViewIds";
+
+    // The views that hide themselves on tap. Wiring, saving and restoring all run over this array,
+    // so a view added here gets all three.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS={
+            R.id.cnmhiwcsxmnws, R.id.ubigkqrjk, R.id.xkzeichajrvcpx,
+            R.id.hzatugp, R.id.cuhogfjp, R.id.uzxlnhgmyhbsmb,
+            R.id.viewfjkfogqqq, R.id.xmbln, R.id.jlklfmdwhddqs,
+            R.id.khuzzamyplz, R.id.vclsxoxxwbbn, R.id.owfimidogkbes,
+            R.id.yanjizf, R.id.agjaffxj, R.id.ucjddph,
+            R.id.wradvfavwxbae, R.id.hexkquhuwvdb, R.id.xuostoizi,
+            R.id.emyzxpgoc
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,181 +45,23 @@
         // would throw a NullPointerException.
         setContentView(R.layout.djimageconvert_layout_duyaljfeae);
 
-        // Declared final so the anonymous listener can capture it; each of the nineteen blocks
-        // repeats this pattern with its own id.
-        final View view01=findViewById(R.id.cnmhiwcsxmnws);
-        view01.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all nineteen views, because onClick receives the view that was
+        // tapped.
+        View.OnClickListener hideOnTap=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // INVISIBLE, unlike GONE, keeps the view's slot in the layout, so the other views
                 // keep their positions. An invisible view receives no touch events, so later taps
                 // on it do not reach this listener.
-                view01.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
 
-        final View view02=findViewById(R.id.ubigkqrjk);
-        view02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view02.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view03=findViewById(R.id.xkzeichajrvcpx);
-        view03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view03.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view04=findViewById(R.id.hzatugp);
-        view04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view04.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view05=findViewById(R.id.cuhogfjp);
-        view05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view05.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view06=findViewById(R.id.uzxlnhgmyhbsmb);
-        view06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view06.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view07=findViewById(R.id.viewfjkfogqqq);
-        view07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view07.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view08=findViewById(R.id.xmbln);
-        view08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view08.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view09=findViewById(R.id.jlklfmdwhddqs);
-        view09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view09.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10=findViewById(R.id.khuzzamyplz);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view11=findViewById(R.id.vclsxoxxwbbn);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view12=findViewById(R.id.owfimidogkbes);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view13=findViewById(R.id.yanjizf);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view14=findViewById(R.id.agjaffxj);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view15=findViewById(R.id.ucjddph);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view16=findViewById(R.id.wradvfavwxbae);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view17=findViewById(R.id.hexkquhuwvdb);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view18=findViewById(R.id.xuostoizi);
-        view18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view18.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view19=findViewById(R.id.emyzxpgoc);
-        view19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view19.setVisibility(View.INVISIBLE);
-            }
-        });
+        restoreHiddenViews(savedInstanceState);
 
         // The forwarding chain finishes before ConvertConfig is built, so the TimePicker is
         // created first.
@@ -230,6 +90,40 @@
         // The toast text is loaded from a string resource and shown last, after all of the setup
         // above has run.
         Toast.makeText(this,getString(R.string.djimageconvert_luegqbaeqkqg),Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the ids of the hidden views are stored here.
+        ArrayList<Integer> hiddenViewIds=new ArrayList<Integer>();
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility()==View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,hiddenViewIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The bundle is null on a fresh
+     * start, and then every view keeps the visibility the layout gives it.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState){
+        if (savedInstanceState==null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds=savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds==null) {
+            return;
+        }
+        // Looping over the known ids, not the saved ones, means that a saved id which no longer
+        // belongs to one of these views is ignored.
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Chain of pass-through calls ending in the creation of a TimePicker
